When a push message does not show up as a notification, or shows up wrong, the FCM log gives no reason. It prints the same four lines whether the notification is posted or the permission is missing, and it prints none of them if posting throws. A missing icon, a blocked or missing channel, a replaced title and custom data with non-string values all pass silently. We want the log to show the message content before posting, then any such cause and the outcome, with every line tied to its notification. What is posted must not change.

The logging for an incoming message sits at the very end, after the permission check and after the call to manager.b.notify. It writes the message, the title, the body and the payload at debug level, and its own comment says that it runs whether or not anything is posted. A reader of the log therefore sees identical output for a delivered notification and for one that is discarded because POST_NOTIFICATIONS is not granted. That is the main gap, because the permission case is the first thing anyone would want to rule out.

The position of those four lines is a second weakness. The icon comes from getIdentifier, which returns 0 when no drawable has the requested name. That value goes straight into NotificationBuilder, which probably uses it as the small icon, and Android rejects a notification without a valid small icon by throwing. In that case control never reaches the log lines, so the failing message is the one that leaves no trace of its content.

I therefore move the content lines up, directly after contentTitle is computed, and leave only outcome lines around the actual posting. All four values are already known at that point, so nothing is lost by printing them earlier. The warning about icon 0 goes in the same place, which means it is written before anything has a chance to fail on that icon. The one side effect is that the string conversion of message and payload now happens before posting instead of after it. Both conversions happen today as well, so I consider that harmless.

Wrapping the posting in a try and catch is the obvious alternative for the throwing case, but I do not want it. It would swallow an exception that surfaces today, and that is a change of behaviour rather than a diagnostic. Logging the inputs first gives the same information next to the stack trace and leaves the failure as it is.

The title deserves its own line. A null or empty title is replaced by the string resource that also names the channel, so the user sees a generic heading. The present log does print "Title: null", or an empty title, but it never says that a default has been shown in its place. I log the replacement together with the text that is used. It stays at debug level, because a message without a title is legitimate and the fallback is deliberate.

The data loop hides another loss. An entry is kept only if its value is a String and its key is not reserved, and both kinds of rejection look the same, namely nothing happens. Skipping a reserved key such as "from" or anything starting with "google." is intended and would be noise in the log. A custom key with a non-string value is different, because the sender expects it in the payload. I check for the reserved keys first, so that whatever remains is either put in the map or recorded as dropped. The map receives exactly the same entries as before, since both conditions still have to hold.

Take a bundle with "orderId" set to "A17", "from" set to "12345" and "retry" holding the Integer 3. Under the present lines the map contains only orderId, and nothing mentions retry. Under the new lines the map is the same, "from" is passed over quietly, and one warning lists "retry (Integer)". I record the key and the class name of the value, because the type is what explains the rejection. A null value under a custom key appears as "(null)". If message.b is already filled, the loop does not run, the list stays empty, and no warning is written.

The lines also need something that ties them together, because output from two messages handled close together can interleave. The notification id is already there and is the value passed to notify, so I prefix every line with it. For a clock value of 1700000000000 milliseconds, toInt gives -807049216, and the lines start with "[-807049216]". A negative number looks odd but is the real id. Two messages in the same millisecond would share the prefix, but they share the notification id as well, so the log then reflects what happens. The list of dropped entries is declared outside the if block precisely so that its warning can wait until the id exists.

On API 26 and later the channel can defeat a notification without any error. If the user has switched the channel off, notify returns normally and nothing appears. Inspecting the local channel object would not help, because it carries the importance the app asks for and not the one the user has chosen. I therefore ask the platform NotificationManager for the channel after it has been created, and warn if its importance is IMPORTANCE_NONE. The same lookup returns null when no channel with the id "FCM_notification_channel" exists, which would expose a mismatch between the created id and the id used for posting. The check sits inside the existing sdkInt condition, so older versions never run it.

For the outcome there are three cases: the side channel, the regular manager, and the missing permission. The first two get a debug line and the third gets a warning in a new else branch. I word the regular case as "Handed to the notification manager" and not as "shown", because a blocked channel still passes through that call. The comment above the permission check says that the logging below still runs, which is no longer true, so it has to change too.

I keep the existing "FCM" tag, so that a log filter in use today still finds everything. The text of the four old lines does change, as each one gains the id prefix, and they now come before the outcome. I see no reason for anything to parse debug output, but it is a visible difference all the same.

A test should deny the permission and check that the warning is logged, that the content lines are still there and that notify is not called. A second one should use the three-entry bundle above, and pin both the unchanged map and the single dropped key. A third should set the channel importance to IMPORTANCE_NONE and expect the blocked warning while the notification is still handed over. It is also worth checking that an ordinary message with a title, a valid icon and an open channel produces no warning at all, since warnings are only useful if they stay rare.

@@ -4,7 +4,8 @@
  * entries, minus reserved keys, are cached in message.b and turned into a NotificationPayload. On
  * API 26 and later a channel is created first, and the built notification is posted only when the
  * notification permission is granted. The injected notifier must be set before d runs, since its
- * context drives every step.
+ * context drives every step. The content of each message, the reasons why it may not show as sent
+ * and the outcome are logged under the FCM tag, each line starting with the notification id.
  */
 package it.qualebex.feature.notifications.service
 
@@ -12,6 +13,7 @@
 import O7.t_2
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.BaseBundle
 import android.os.Build
@@ -65,19 +67,24 @@
         val bodyNotification = message.c
         val body = bodyNotification?.b as String?
 
+        // Custom entries that cannot reach the payload, noted as key and value type for the log.
+        val droppedEntries = mutableListOf<String>()
         // Collect the custom data entries, skipping the reserved FCM keys.
         if (message.b == null) {
             val extras: BaseBundle = message.a
             val map = e_2<String, String>(0)
             for (key in extras.keySet()) {
                 val value = extras.get(key)
-                // Values that are not strings are skipped. For example, "orderId" is kept, while
+                val reserved = key.startsWith("google.") || key.startsWith("gcm.") ||
+                    key == "from" || key == "message_type" || key == "collapse_key"
+                // Reserved keys are skipped quietly. For example, "orderId" is kept, while
                 // "google.sent_time", "gcm.n.e" and "from" are dropped.
-                if (value is String) {
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && key != "from"
-                        && key != "message_type" && key != "collapse_key"
-                    ) {
+                if (!reserved) {
+                    if (value is String) {
                         map.put(key, value)
+                    } else {
+                        // The sender expects this entry in the payload, so its loss is reported.
+                        droppedEntries.add("$key (${value?.javaClass?.simpleName})")
                     }
                 }
             }
@@ -94,6 +101,23 @@
         val icon = context.resources.getIdentifier("ic_stat_name", "drawable", context.packageName)
         // A null or empty title falls back to the same string resource used to name the channel.
         val contentTitle = title?.takeIf { it.isNotEmpty() } ?: context.getString(2131820591)
+
+        // The content is logged before anything is posted, so it is there even if posting throws.
+        Log.d("FCM", "[$notificationId] Notification $message")
+        Log.d("FCM", "[$notificationId] Title: $title")
+        Log.d("FCM", "[$notificationId] Body: $body")
+        Log.d("FCM", "[$notificationId] Payload: $payload")
+        if (title.isNullOrEmpty()) {
+            Log.d("FCM", "[$notificationId] No title in the message, using: $contentTitle")
+        }
+        if (droppedEntries.isNotEmpty()) {
+            Log.w("FCM", "[$notificationId] Data entries skipped, value is not a String: $droppedEntries")
+        }
+        // getIdentifier returns 0 when the drawable does not exist.
+        if (icon == 0) {
+            Log.w("FCM", "[$notificationId] Drawable ic_stat_name not found, the icon is invalid")
+        }
+
         val builderBlock = NotificationBuilder(icon, contentTitle, body, context, payload, notificationId)
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -103,6 +127,15 @@
             val channelManager = G_2(context)
             if (sdkInt >= 26) {
                 B_2.a(channelManager.b, channel)
+                // The channel is read back because the user may have switched it off, in which case
+                // the system drops the notification without any error.
+                val activeChannel = context.getSystemService(NotificationManager::class.java)
+                    ?.getNotificationChannel("FCM_notification_channel")
+                if (activeChannel == null) {
+                    Log.w("FCM", "[$notificationId] Channel FCM_notification_channel does not exist")
+                } else if (activeChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("FCM", "[$notificationId] Channel FCM_notification_channel is blocked")
+                }
             }
         }
 
@@ -113,7 +146,7 @@
         val notification: Notification = builder.a()
         val manager = G_2(context)
         // A result of 0 is PERMISSION_GRANTED. When the permission is not granted, nothing is
-        // posted, but the logging below still runs.
+        // posted, and a warning is logged instead.
         if (g_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             val extras = notification.extras
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -127,15 +160,13 @@
                     G_2.g.b.obtainMessage(0, task).sendToTarget()
                 }
                 manager.b.cancel(null, notificationId)
+                Log.d("FCM", "[$notificationId] Queued for the side channel")
             } else {
                 manager.b.notify(null, notificationId, notification)
+                Log.d("FCM", "[$notificationId] Handed to the notification manager")
             }
+        } else {
+            Log.w("FCM", "[$notificationId] Not posted, POST_NOTIFICATIONS is not granted")
         }
-
-        // These logs run whether or not anything was posted.
-        Log.d("FCM", "Notification $message")
-        Log.d("FCM", "Title: $title")
-        Log.d("FCM", "Body: $body")
-        Log.d("FCM", "Payload: $payload")
     }
 }
